The temperature-unit query can report the wrong device's unit. What was last read is remembered without regard to which device sent it and is never forgotten, so one device's listener can be told another's unit, or a query that read nothing can succeed with an old value. Each answer should reflect only that device's data since its previous answer, and otherwise report failure with 0.

The class works in two steps: a status-0 frame is parsed into the `success` and `unit` fields, and a frame with any other status passes those fields to the listener registered for the address. The listener lookup is by address, but the two fields are single values for the whole instance. They are also never cleared on delivery; only empty data or a parse exception resets them. That the instance outlives one frame is implied by the design, since otherwise the second step would have nothing to deliver. The dispatcher creates it with a no-argument constructor, so that must keep working.

Two devices show the first fault. Suppose device A sends an entry 0x82, whose id is 2 and whose top bit gives unit 1, and then device B sends 0x02, which gives unit 0. When A's closing frame arrives, A's listener today gets true and 0, because B overwrote the field. With units kept per address, A gets true and 1, and B later gets true and 0. The second fault needs only one device: after a successful query that read 1, a second query whose closing frame comes with no data frame before it gets true and 1 again. It should get false and 0.

Resetting the two fields after delivery would cure the second case but not the first, and would even wipe out B's value when A is answered. So I want a map from address to the unit read, with the absence of an entry meaning failure. That also folds `success` and `unit` into one piece of state that cannot disagree with itself. The closing frame takes the entry out before looking at the listener, so a value nobody was waiting for does not linger either. Frames from different devices probably can arrive on different threads, so I wrap a `HashMap` in `Collections.synchronizedMap`. Unlike a `ConcurrentHashMap`, it does not introduce a new exception should an address ever be null.

I considered clearing the entry at the start of every parse. But a status-0 frame with no id 2 entry currently leaves an earlier reading alone, and a device might split its entries over several data frames. I keep that within one query. The cost is that if a closing frame is lost, an unconsumed reading survives until the next data or closing frame for that address deals with it. Empty data and malformed counts still discard the reading, now only for the address concerned.

A test should feed interleaved frames for two addresses and check that each listener receives its own unit. It should also run two queries on one address, the second without a data frame, and expect false and 0. A closing frame with no listener registered, followed by a new query without data, should give false and 0 as well. The comments that describe shared fields need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Answers a temperature-unit query in two steps that share the unit and success fields. A status-0
- * frame has its payload parsed into those fields without notifying anyone. A frame with any other
- * status hands the stored pair to the address's listener in
- * ConnContext.getTemperatureUnitListenerMap and removes that listener. The fields belong to the
- * instance, not to an address, and keep their values between frames.
+ * Answers a temperature-unit query in two steps that share the pendingUnits map. A status-0 frame
+ * has its payload parsed into the address's entry without notifying anyone. A frame with any other
+ * status takes that entry out, hands the result to the address's listener in
+ * ConnContext.getTemperatureUnitListenerMap and removes that listener. A unit is therefore
+ * reported only for the device that sent it, and only once.
  */
 package com.rennotia.industry.progress;
 
@@ -14,6 +14,9 @@
 import com.rennotia.industry.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取设备温度单位
@@ -21,21 +24,21 @@
 public class GetTemperatureUnitProgress extends NewProtocolNotifyProgress {
 
     /**
-     * Bit value read from the matching entry; stays 0 until an entry with id 2 is found.
+     * Bit values read but not yet reported, by device address; an address is absent until an
+     * entry with id 2 is found in its data.
      */
-    private int unit = 0; // 温度单位
-    private boolean success = false;
+    private final Map<String, Integer> pendingUnits =
+            Collections.synchronizedMap(new HashMap<String, Integer>()); // 温度单位
 
     private void parseTemperatureUnit(String address, byte[] value) {
         try {
-            // Empty or null data resets both fields to their defaults.
+            // Empty or null data discards what this address has pending.
             if (null == value || value.length == 0) {
-                success = false;
-                unit = 0;
+                pendingUnits.remove(address);
                 return;
             }
             // value[1] gives the entry count and the entries start at index 2; a count that
-            // overruns the array or is negative throws, and the catch below resets the fields.
+            // overruns the array or is negative throws, and the catch below discards the entry.
             int totalCount = value[1];
             byte[] val = new byte[totalCount];
             System.arraycopy(value, 2, val, 0, totalCount);
@@ -48,16 +51,14 @@
                     // The top bit is the unit: 0x82 gives 1 and 0x02 gives 0.
                     int unit = (val[i] >> 7) & 0x1;
                     LogUtil.d("temUnit", "temUnit=" + unit);
-                    success = true;
-                    this.unit = unit;
+                    pendingUnits.put(address, unit);
                     return;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-            this.unit = 0;
+            pendingUnits.remove(address);
         }
     }
 
@@ -88,11 +89,13 @@
             System.arraycopy(decryptData, Math.min(6, decryptData.length), data, 0, data.length);
             parseTemperatureUnit(address, data);
         } else {
-            // If no entry with id 2 was ever parsed, the listener gets false and 0. It is called
+            // Taken out even when nobody is listening, so that it cannot answer a later query.
+            final Integer unit = pendingUnits.remove(address);
+            // If this address has no unit pending, the listener gets false and 0. It is called
             // on the current thread rather than posted.
             final OnQueryResultListener<Integer> getTemperatureUnitListener = ConnContext.getTemperatureUnitListenerMap.get(address);
             if (null != getTemperatureUnitListener) {
-                getTemperatureUnitListener.OnQueryResult(success, unit);
+                getTemperatureUnitListener.OnQueryResult(null != unit, null == unit ? 0 : unit);
                 ConnContext.getTemperatureUnitListenerMap.remove(address);
             }
         }
